Stopping the service while a band is connected, or while Android is still trying to reach it, never actually asks for a disconnect. The band can stay held by the phone and be unavailable for pairing again. Stopping should end the link or pending attempt, then release the connection.

On destruction the service calls gatt.close() and then gatt.disconnect(). close() unregisters this GATT client from the Bluetooth stack, and a disconnect() on an unregistered client has nothing left to act on, so Android quietly ignores it. Both calls are there, but in an order that makes the second one useless. Whether the link drops is then left to whatever the stack does when a client goes away.

This matters more here because startConnect passes autoConnect as true. Such a request stays pending until the band comes into range, and disconnect() is the call that cancels a pending attempt as well as an established link. The add-band screens stop this service with stopService, probably so the band is free for a fresh pairing, which is exactly when a lingering link hurts.

I want disconnect() first and close() second. I am putting the pair into stopConnect, next to startConnect, so that opening and ending the link sit together and the reason for the order is written down once; onDestroy then only calls it. Waiting for the disconnected event before closing would be stricter, but that event arrives on gattCallback, and holding up onDestroy for it risks never releasing the client if the event does not come. I also leave the gatt field set after closing, since a late callback that reads it would otherwise hit a null.

Take a connected gatt: today the sequence is close, then an ignored disconnect; afterwards it is a disconnect request, then close. With a band out of range and the attempt pending, the same new order cancels the attempt before the client is released. With gatt still null, both versions skip the two calls and go on to unregisterReceiver. A test with a mocked BluetoothGatt should pin the order, disconnect before close and each called once, and should check that a null gatt causes no failure in stopConnect.

@@ -62,10 +62,7 @@
 
     @Override
     public void onDestroy() {
-        if (gatt != null) {
-            gatt.close();
-            gatt.disconnect();
-        }
+        stopConnect();
         // unregisterReceiver throws if btReceiver was never registered with this context, so this
         // relies on it having been registered.
         unregisterReceiver(btReceiver);
@@ -81,6 +78,20 @@
         // With autoConnect true, Android connects whenever the band becomes available instead of
         // making one direct attempt; connection events arrive on gattCallback.
         gatt = band.connectGatt(this, true, gattCallback);
+    }
+
+    /**
+     * Ends what startConnect began, whether the band is already connected or Android is still
+     * waiting for it to become available. Does nothing if no connection was ever requested.
+     */
+    void stopConnect(){
+        if (gatt == null) {
+            return;
+        }
+        // The order matters: close unregisters the GATT client, and a disconnect requested after
+        // that is ignored.
+        gatt.disconnect();
+        gatt.close();
     }
 
     @Override
